The tests for the mall host only ever open a fresh host once. Nothing checks what happens when the host is destroyed and rebuilt from saved state, as on a rotation. A host that adds its first page in onCreate without looking at the saved state would put a second copy of the page on top of the restored one. Back would then need two presses, and every request would be sent twice. The tests should cover recreation for every type that opens a page. They should also check that a fresh open puts exactly one page in the container and that back still closes a recreated host.

Today the suite opens the host through a static open helper. That helper builds an intent with the type extra plus fixed product_id, space_id and name extras. It calls Robolectric.buildActivity(...).setup().get(), drains the main looper and returns the activity. The typePicks test loops over a local table of type-to-fragment pairs and compares the class found by findFragmentById(R.id.container). The back test opens type "7", presses back and checks isFinishing. Every check runs against a host that went through a single onCreate with no saved state.

That leaves a common failure of fragment hosts untested. The host picks its first page from the type extra and commits a fragment transaction. Probably that happens in onCreate, since the page is already present after setup and one idle. When Android recreates an activity, the fragment manager restores the page that was already in the container. If the host then runs its "pick a page from the type" logic again, the container holds two fragments. findFragmentById returns the most recently added one, so the class check would still pass. Back would pop the duplicate instead of finishing the host, and each page's network request would fire again. Nothing in the present lines would notice any of this.

I want the tests to recreate the host the way a configuration change does and then check three things. First, the container still holds a page of the class the type chose. Second, it holds only one page. Third, back on that restored page still finishes the host. I also want the fresh-open loop to assert the one-page count, so a double add without recreation is caught as well.

To recreate, I need the ActivityController and not just the activity. So I split the helper. A new start(String type) builds the intent exactly as before, calls setup(), idles the looper and returns the controller. open(String type) becomes start(type).get(), so the existing tests and their comments keep working unchanged. ActivityController comes from org.robolectric.android.controller. That package belongs to Robolectric, which the file already uses, and its import is the only new one. Calling controller.recreate() is the library's own way to run the destroy-and-restore cycle with a saved Bundle. That is closer to a rotation than building a second controller by hand with a bundle I would have to fill myself.

The type table moves out of the first test into a static PAGES field, so the recreation test walks the same pairs. Its comment goes with it, still saying that "2" is left out because it is checked as closing the host. The first test keeps its sign-in and its per-type class assertion and only gains the count. The new recreation test signs in the same way, because the pages are probably as dependent on a signed-in user after recreation as before.

To count pages I add a small helper, pagesIn. It streams getSupportFragmentManager().getFragments() and counts fragments whose getId() equals R.id.container. I filter by container instead of asserting the whole list has size one. The host may well hold other top-level fragments, such as a headless one, and those are not what this test is about. getFragments() lists only the manager's own fragments, so child fragments inside a page do not inflate the count. Using a lambda on the stream also spares me from importing a Fragment class. I cannot be sure whether the project builds on the support library or on androidx, and the existing lines never name the type.

Take type "7" as an example. Today open("7") yields a host whose container holds a SearchGoodsFragment, and that is all the suite learns. Under the new lines, the same fresh open must also report pagesIn equal to 1. After recreate() and an idle, controller.get() is the new host instance. Its container must again hold a SearchGoodsFragment, and pagesIn must again be 1. If the host re-added its page on restore, the class assertion would still pass. pagesIn would return 2 and the test would fail, which is exactly the case it exists to catch.

For the back case, the new test starts "7", recreates it, idles, takes the new host from controller.get() and calls onBackPressed. After another idle it asserts isFinishing. This mirrors the existing back test on purpose. The difference is that a stacked duplicate would make this back pop a fragment and leave the host running. I must read the host from the controller after recreate. The activity returned before recreation is the destroyed one, and asserting on it would prove nothing.

Edge cases: type "2" is deliberately not recreated. It finishes the host before any page exists, and the existing assertion on open("2").isFinishing() stays as it is. The forum-tab test goes through ShoppingMainActivity and Screens.next, not through the helper, so it is untouched. Each recreate is followed by an idle of the main looper, for the same reason open idles. Any posted transaction has to run before findFragmentById is read, or the assertions could see a half-restored container.

No existing check is loosened. The class comparison per type stays, the finishing check for "2" stays, and the original back test stays. Only assertions are added. The file's header comment describes what the suite checks, so I extend it with one sentence on recreation and the single-page expectation. Otherwise it would understate what the class now covers.

If a newly added assertion fails once this lands, the fault is in the host's restore handling, not in the tests. The fix would be for the host to skip adding its first page when it is restored from saved state. That change belongs in the activity. These tests only pin down the behaviour it must have.

@@ -1,9 +1,10 @@
 /*
  * Opens the mall host activity with different "type" extras and checks which fragment ends up in
  * its container. It also checks that an unrecognised type finishes the host, that the forum tab's
- * discovery link reaches it with forum id 1, and that back on the first page finishes it. Each
- * open builds a fresh host and drains the main looper, so the fragment transaction has run before
- * the container is read.
+ * discovery link reaches it with forum id 1, and that back on the first page finishes it. It also
+ * recreates the host as a configuration change would and checks that the restored page is the
+ * only one in the container. Each open builds a fresh host and drains the main looper, so the
+ * fragment transaction has run before the container is read.
  */
 package com.dalrarel.baitiao.fragment.shopping;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import shopping.fragment.category.GoodsDetailFragment;
 import shopping.fragment.category.SearchGoodsFragment;
@@ -37,37 +39,63 @@
 public class ShoppingCacheActivityTest {
 
     /**
+     * Each pair holds a type value and the fragment class expected in R.id.container. "2" is left
+     * out because it is checked separately as closing the host.
+     */
+    private static final Object[][] PAGES = {{"1", GoodsDetailFragment.class}, {"3", OrderFragment.class},
+            {"4", AddressManagerFragment.class}, {"5", InviteFriendsFragment.class},
+            {"6", ShoppingVipListFragment.class}, {"7", SearchGoodsFragment.class},
+            {"10", ShoppingCartFragment.class}};
+
+    /**
      * The fixed product_id, space_id and name extras go with every type, so any page that reads
-     * them finds values whichever type is chosen.
+     * them finds values whichever type is chosen. The controller is returned so a test can
+     * recreate the host as a configuration change would.
      */
-    private static ShoppingCacheActivity open(String type) {
+    private static ActivityController<ShoppingCacheActivity> start(String type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShoppingCacheActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("product_id", "101");
         intent.putExtra("space_id", "51");
         intent.putExtra("name", "手机狂欢节");
-        ShoppingCacheActivity host = Robolectric.buildActivity(ShoppingCacheActivity.class, intent).setup().get();
+        ActivityController<ShoppingCacheActivity> controller =
+                Robolectric.buildActivity(ShoppingCacheActivity.class, intent).setup();
         // Idling runs the posted fragment transaction, so findFragmentById in the caller sees the
         // page the type chose.
         shadowOf(Looper.getMainLooper()).idle();
-        return host;
+        return controller;
+    }
+
+    private static ShoppingCacheActivity open(String type) {
+        return start(type).get();
     }
 
     @Test
     public void typePicksTheFirstPageAndAnUnknownTypeClosesTheHost() throws Exception {
         Screens.signIn(BackEnd.start(), "13800000009");
-        // Each pair holds a type value and the fragment class expected in R.id.container. "2" is
-        // left out because it is checked separately as closing the host.
-        Object[][] pages = {{"1", GoodsDetailFragment.class}, {"3", OrderFragment.class},
-                {"4", AddressManagerFragment.class}, {"5", InviteFriendsFragment.class},
-                {"6", ShoppingVipListFragment.class}, {"7", SearchGoodsFragment.class},
-                {"10", ShoppingCartFragment.class}};
-        for (Object[] page : pages) {
+        for (Object[] page : PAGES) {
             ShoppingCacheActivity host = open((String) page[0]);
             assertEquals(page[1], host.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+            // The type adds exactly one page to the container.
+            assertEquals(1L, pagesIn(host));
         }
         // Type "2" gets no page, and the host finishes instead.
         assertTrue(open("2").isFinishing());
+    }
+
+    @Test
+    public void recreatingTheHostKeepsItsPageWithoutStackingASecondOne() throws Exception {
+        Screens.signIn(BackEnd.start(), "13800000009");
+        for (Object[] page : PAGES) {
+            ActivityController<ShoppingCacheActivity> controller = start((String) page[0]);
+            // A rotation destroys the host and builds a new one from the saved state; the fragment
+            // manager restores the page, so the host must not add its first page again.
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            ShoppingCacheActivity host = controller.get();
+            assertEquals(page[1], host.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+            assertEquals(1L, pagesIn(host));
+        }
     }
 
     @Test
@@ -96,4 +124,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void backAfterRecreatingTheHostStillClosesIt() throws Exception {
+        BackEnd.start();
+        ActivityController<ShoppingCacheActivity> controller = start("7");
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The restored page is still the only one, so one back finishes the new host.
+        ShoppingCacheActivity host = controller.get();
+        host.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(host.isFinishing());
+    }
+
+    /** Counts the pages the host's fragment manager holds in R.id.container. */
+    private static long pagesIn(ShoppingCacheActivity host) {
+        return host.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment.getId() == R.id.container).count();
+    }
 }
